The drill-down sends many report requests at once (six for deliveries, four for bookings and eighteen for enquiries) and shows the model list as replies come in. Nothing tells the user whether loading is still going on or whether some reports failed. Failed replies are dropped silently, so an entry can look complete when it is missing rows.

Coming back to the screen resets the data and sends every request again. Late replies from the earlier load are still applied, so a model can show the same report row twice.

The header should show load progress and any failures, and each report should be applied only once per load.

Today onCreateView builds fresh containers, clears walkinKey, calls requestReports and returns. requestReports fires every request for the tile's title, one call after another. Each reply then arrives at processResponse on its own. That method returns at once when the fragment is detached or the reply is an error. Otherwise it routes the rows and rebuilds the adapter from models. The fragment keeps no record of which replies have come in, so nothing on screen separates a half-loaded list from a finished one.

Errors make this worse. The guard `getActivity() == null || response.isError()` drops an error reply without a trace. If the exchange report fails on the delivery tile, every model simply lacks its "Exchange" row, and the user cannot tell that from a model that has no exchange data.

There is also a correctness problem in the reset. The comment before requestReports says requests go out only after the containers are reset, "so every response lands in the fresh maps". That holds for the new requests, but not for replies still in flight from an earlier call of onCreateView. The item click opens the detail screen through loadChildFragment. When the user comes back, this fragment's view is probably created again, and onCreateView resets and requests everything a second time.

If the user tapped an entry before all first-load replies had arrived, the late ones now land in the fresh maps. processResponse cannot tell them apart from the new ones. Suppose the first delivery finance-type reply arrives late and the second one follows. Each model's list in modelReports then receives two "Inhouse finance" rows through the default branch of the switch.

A reply carries only its response type, not a request id. So I cannot tie a reply to a particular load. What I can rely on is that each load asks for each type exactly once, and that a reply of a given type holds the same report whichever load asked for it. The rule I want is therefore "apply the first successful reply of each type per load and drop any later ones". I keep an appliedReports set, cleared in onCreateView. processResponse returns early when the type is already in it and adds the type just before parsing.

If the late first-load reply wins, its data is used and the new one is dropped. Either way the entry gets each report once. A type is marked applied even if parsing then throws a JSONException. The existing comment already accepts that rows applied before the failure stay, and a second copy would duplicate those rows.

For progress I need to know which types a load expects. There is no table of that today. The types appear only as reportTitles keys and as the summary cases in the switch. I add a small expect helper and call it at the top of each branch of requestReports, before the branch's calls. Recording the types first means even a reply delivered synchronously from inside a request call finds its type already recorded.

The lists follow the requests one to one:
- Deliveries: six types, DELIVERY_SUMMARY_MODEL_WISE plus the five delivery row types.
- Bookings: four types, the booking header summary plus three.
- Enquiries: eighteen types, the two summaries, eight ENQUIRY_ANALYSIS row types and eight WALKIN_TRACKER types.

These pairings are probably right, judging by the names of the calls and of the types already handled. A test should still pin each tile's expected set against the types its calls actually answer with. If a pairing were wrong, that reply would still be applied, because the duplicate check uses appliedReports and not the expected set. Only the progress count would stall.

Failures get their own set. When an error reply arrives for a type not yet applied, the type goes into failedReports and the header is refreshed. The list is left as it was, as before. A later successful reply of the same type is still accepted, because the early return looks only at appliedReports, and it removes the type from failedReports.

This matters in the mixed case. A stale error from the earlier load can arrive before the new load's good reply. If an error counted as final, the good reply would be lost. Counting the error as applied would be the other obvious choice, and it would lose that reply too.

The display goes in the header TextView, which until now was set once to headerText. onCreateView now keeps that view in a field and calls showLoadStatus after requestReports, instead of setting the text directly. showLoadStatus counts each expected type once, as answered if it is applied or failed, and as failed only if it is failed and not applied.

While some expected types are still unanswered, a second line reads "Loading reports (answered of total)". Once all have answered and some failed, it reads "failed of total reports could not be loaded". When everything is applied, or when the title matched no branch and nothing was expected, the header is just headerText, exactly as today. If checkStringEmpty rejects headerText, only the status line is shown, so no blank first line appears.

The "Current Month - " wording in onCreateView is already a hard-coded English string, so building these status texts the same way keeps the file's style. It also avoids adding string resources this change could not define.

Take the delivery tile with header values giving "Current Month - 45 (12.5%)". Today the header shows that text from the start, whatever state the six replies are in. Under the new code it first reads "Current Month - 45 (12.5%)", then a second line "Loading reports (0 of 6)". The count rises to 5 of 6 once the summary and four row reports have been applied. If the last reply then comes back as an error, the second line becomes "1 of 6 reports could not be loaded". If it succeeds, the second line disappears.

Now the stale case on the same tile. The user taps an entry after three replies and comes back. The three outstanding first-load replies and all six new ones arrive. Today each report whose first reply arrived late adds its row twice per model. Now each type adds its row once, and the header reaches "6 of 6", that is, plain header text, as soon as every type has one applied reply.

processResponse can run while the view is destroyed, with the fragment on the back stack and still attached. In that case showLoadStatus writes to the old TextView. That is harmless, the same way the existing code already refreshes the old adapter, and the next onCreateView reassigns the field before anything can show.

Comments have to follow. The reset comment in onCreateView no longer claims that only fresh replies arrive. The guard comment in processResponse is split so that the error handling is described where it now happens. The requestReports javadoc gains a sentence on recording expected types.

Tests should cover four cases. First, a duplicate successful reply of one type in the same load adds no second row. Second, an error followed by a success for the same type applies the rows and clears the failure from the header. Third, the header count reaches its total for each of the three tiles. Fourth, a title matching no branch leaves the header as headerText with an empty list.

@@ -41,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,26 @@
      * walk-in entry per load.
      */
     private DashBoardModelDetail walkinKey;
+    /**
+     * The response types the current load asks for, filled by requestReports before each tile's
+     * requests go out; the header counts replies against it.
+     */
+    private final Set<Constants.RESPONSE_TYPE> expectedReports = EnumSet.noneOf(Constants.RESPONSE_TYPE.class);
+    /**
+     * Types whose reply has been applied in the current load. Another reply of such a type is a
+     * late answer to a request from an earlier load of this fragment, and is dropped so its rows
+     * are not added twice.
+     */
+    private final Set<Constants.RESPONSE_TYPE> appliedReports = EnumSet.noneOf(Constants.RESPONSE_TYPE.class);
+    /**
+     * Types whose latest reply in the current load was an error; a later successful reply of the
+     * same type is still applied and takes the type off this set.
+     */
+    private final Set<Constants.RESPONSE_TYPE> failedReports = EnumSet.noneOf(Constants.RESPONSE_TYPE.class);
+    /**
+     * Shows the header text and, below it, how far the current load has got.
+     */
+    private TextView headerTextView;
     /**
      * The title of the row each model-wise report gives. The titles are the ones
      * DeliveryStateAdapter formats.
@@ -174,7 +196,8 @@
             headerText = "Current Month - " + headerValues.get(ftm_count.name())
                     + " (" + headerValues.get(percentage_change.name()) + "%)";
         }
-        ((TextView) view.findViewById(R.id.headerTextView)).setText(headerText);
+        // The text itself is set by showLoadStatus once the requests are out.
+        headerTextView = (TextView) view.findViewById(R.id.headerTextView);
 
         ListView modelListView = (ListView) view.findViewById(R.id.modelListView);
         modelAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -197,20 +220,32 @@
         modelsByProductId = new HashMap<>();
         models = new ArrayList<>();
         walkinKey = null;
-        // Requests go out only after the containers are reset, so every response lands in the
-        // fresh maps.
+        expectedReports.clear();
+        appliedReports.clear();
+        failedReports.clear();
+        // Requests go out only after the containers are reset. Replies to an earlier load's
+        // requests may still arrive and land in the fresh maps, but only the first reply of each
+        // type is applied, so no entry gets a report's rows twice.
         requestReports();
+        showLoadStatus();
         return view;
     }
 
     /**
      * Titles are compared case-insensitively with the string resources; a title that matches none
      * sends nothing and leaves the list empty. A summary need not arrive first, because whichever
-     * report first mentions a product creates its entry.
+     * report first mentions a product creates its entry. Each branch records the response types
+     * its calls reply with before sending them, so the header can count the replies.
      */
     private void requestReports() {
         Context context = getActivity();
         if (getString(R.string.delivery).equalsIgnoreCase(title)) {
+            expect(Constants.RESPONSE_TYPE.DELIVERY_SUMMARY_MODEL_WISE,
+                    Constants.RESPONSE_TYPE.DELIVERY_FINANCE_TYPE_IN_MODEL_WISE,
+                    Constants.RESPONSE_TYPE.DELIVERY_FIRST_TIME_BUYER_MODEL_WISE,
+                    Constants.RESPONSE_TYPE.DELIVERY_EXCHANGE_MODEL_WISE,
+                    Constants.RESPONSE_TYPE.DELIVERY_INHOUSE_INSURANCE_PERCENTAGE_MODEL_WISE,
+                    Constants.RESPONSE_TYPE.DELIVERY_HAVING_EMAIL_DOB_DOA_MODEL_WISE);
             DeliveryDPReports.deliverySummaryModelWise(context, this);
             DeliveryDPReports.deliveryFinanceTypeModelWise(context, this);
             DeliveryDPReports.deliveryFirstTimeBuyerModelWise(context, this);
@@ -218,11 +253,33 @@
             DeliveryDPReports.deliveryInHouseInsuranceModelWise(context, this);
             DeliveryDPReports.deliveryHavingEmailDobDoaModelWise(context, this);
         } else if (getString(R.string.bookings).equalsIgnoreCase(title)) {
+            expect(Constants.RESPONSE_TYPE.BOOKING_HEADER_SUMMARY_MODEL_WISE_TRACKER,
+                    Constants.RESPONSE_TYPE.BOOKING_FINANCE_TYPE_INHOUSE_MODEL_WISE_FTM_TRACKER,
+                    Constants.RESPONSE_TYPE.BOOKING_BOOKING_FIRST_TIME_BUYER__MODEL_WISE_FTM_TRACKER,
+                    Constants.RESPONSE_TYPE.BOOKING_EMAIL_DOB_DOA_MODEL_WISE_FTM_TRACKER);
             BookingDPReports.bookingHeaderSummaryModelWiseReportDetail(context, this);
             BookingDPReports.bookingFinanceTypeInhouseModelWiseReportDetail(context, this);
             BookingDPReports.bookingFirstTimeBuyerModelWiseReportDetail(context, this);
             BookingDPReports.bookingEmailDobDoaModelWiseReportDetail(context, this);
         } else if (getString(R.string.enquiries).equalsIgnoreCase(title)) {
+            expect(Constants.RESPONSE_TYPE.ENQUIRY_ANALYSIS_SUMMARY_ALL_MODEL_WISE_TRACKER,
+                    Constants.RESPONSE_TYPE.ENQUIRY_ANALYSIS_SUMMARY_EMC_ALL_MODEL_WISE_TRACKER,
+                    Constants.RESPONSE_TYPE.ENQUIRY_ANALYSIS_TEST_DRIVE_MODEL_WISE_TRACKER,
+                    Constants.RESPONSE_TYPE.ENQUIRY_ANALYSIS_HV_PERCENTAGE_MODEL_WISE_TRACKER,
+                    Constants.RESPONSE_TYPE.ENQUIRY_ANALYSIS_BOOKING_CONVERSION_MODEL_WISE_TRACKER,
+                    Constants.RESPONSE_TYPE.ENQUIRY_ANALYSIS_DELIVERISS_CONVERSION_MODEL_WISE_TRACKER,
+                    Constants.RESPONSE_TYPE.ENQUIRY_ANALYSIS_LOST_COMPETITOR_PERCENTAGE_MODEL_WISE_TRACKER,
+                    Constants.RESPONSE_TYPE.ENQUIRY_ANALYSIS_LOST_CODEALER_PERCENTAGE_MODEL_WISE_TRACKER,
+                    Constants.RESPONSE_TYPE.ENQUIRY_ANALYSIS_EXCHANGE_CONVERSION_MODEL_WISE_TRACKER,
+                    Constants.RESPONSE_TYPE.ENQUIRY_ANALYSIS_CLOSED_LEADS_MODEL_WISE_TRACKER,
+                    Constants.RESPONSE_TYPE.WALKIN_TRACKER_TOTAL_TEST_DRIVE_TRACKER,
+                    Constants.RESPONSE_TYPE.WALKIN_TRACKER_TOTAL_HV_PERCENTAGE_TRACKER,
+                    Constants.RESPONSE_TYPE.WALKIN_TRACKER_TOTAL_BOOKINGS_CONVERSION_TRACKER,
+                    Constants.RESPONSE_TYPE.WALKIN_TRACKER_TOTAL_DELIVERIES_CONVERSION_TRACKER,
+                    Constants.RESPONSE_TYPE.WALKIN_TRACKER_TOTAL_LOST_COMPETITOR_PERCENTAGE_TRACKER,
+                    Constants.RESPONSE_TYPE.WALKIN_TRACKER_TOTAL_LOST_CODEALER_PERCENTAGE_TRACKER,
+                    Constants.RESPONSE_TYPE.WALKIN_TRACKER_TOTAL_EXCHANGE_CONVERSION_TRACKER,
+                    Constants.RESPONSE_TYPE.WALKIN_TRACKER_TOTAL_CLOSED_LEADS_TRACKER);
             // The enquiry page asks for both the overall summary and the
             // expected-month-of-conversion summary, which feed header values rather than rows.
             EnquiryAnalysisDPReports.eaSummaryAllModelWiseReportTracker(context, this);
@@ -255,11 +312,25 @@
     @Override
     public void processResponse(YCResponse response) {
         // Replies to a fragment that has left its activity are dropped, since getString below
-        // needs it attached; error replies leave the list unchanged.
-        if (getActivity() == null || response.isError()) {
+        // needs it attached.
+        if (getActivity() == null) {
             return;
         }
         Constants.RESPONSE_TYPE type = response.getResponseType();
+        // A type already applied in this load can only be a late reply to an earlier load's
+        // request, carrying the same report; applying it would repeat its rows.
+        if (appliedReports.contains(type)) {
+            return;
+        }
+        // Error replies leave the list unchanged; the header counts them as failed until a
+        // successful reply of the same type arrives.
+        if (response.isError()) {
+            failedReports.add(type);
+            showLoadStatus();
+            return;
+        }
+        appliedReports.add(type);
+        failedReports.remove(type);
         try {
             JSONObject jsonObject = new JSONObject(response.getResponseString());
             // The top-level keys name views; a value that is not an array is skipped.
@@ -318,6 +389,49 @@
         modelAdapter.clear();
         modelAdapter.addAll(names);
         modelAdapter.notifyDataSetChanged();
+        showLoadStatus();
+    }
+
+    /**
+     * Records the response types a tile's requests reply with, before the requests go out.
+     */
+    private void expect(Constants.RESPONSE_TYPE... types) {
+        for (Constants.RESPONSE_TYPE type : types) {
+            expectedReports.add(type);
+        }
+    }
+
+    /**
+     * Shows the header text with a second line about the current load: how many of the expected
+     * reports have answered while some are outstanding, then how many failed if any did. Once
+     * every expected report has been applied, or when nothing was expected, the header text
+     * stands alone.
+     */
+    private void showLoadStatus() {
+        int answered = 0;
+        int failed = 0;
+        for (Constants.RESPONSE_TYPE type : expectedReports) {
+            if (appliedReports.contains(type)) {
+                answered++;
+            } else if (failedReports.contains(type)) {
+                answered++;
+                failed++;
+            }
+        }
+        int total = expectedReports.size();
+        String status = null;
+        if (answered < total) {
+            status = "Loading reports (" + answered + " of " + total + ")";
+        } else if (failed > 0) {
+            status = failed + " of " + total + " reports could not be loaded";
+        }
+        if (status == null) {
+            headerTextView.setText(headerText);
+        } else if (HelperFunction.checkStringEmpty(headerText)) {
+            headerTextView.setText(headerText + "\n" + status);
+        } else {
+            headerTextView.setText(status);
+        }
     }
 
     private DashBoardModelDetail getModelKey(JSONObject row) {
